When the processor clears feeder queues at the end of a batch, the first queue visited may take every free slot in the ring buffer. A full pass then ends where it began, so the same queue goes first next time, and one producer with a large backlog can hold back all the others.

Please add an optional `maxDecongestBatch` property that caps how many events one queue may publish per visit, with turns shared fairly between queues. Unset or 0 must behave exactly as now, negative values should be rejected, and the stats report should show the limit when one is set.

The place to look is `decongest`, which publishes events that producers left in their feeder queues, for example after a nonblocking offer found the ring buffer full. It takes the count of owned slots, picks the next index with `(this.lastDecongested + 1) % val`, tries the guard of that queue and publishes from it. The inner loop stops for only three reasons: the owner is waiting, the queue is empty, or the ring has no free slot. Nothing in it considers the other queues.

That makes the order of visits matter a great deal. The comment describes the walk as round-robin, starting after the last queue visited, and within one call that is true. Across calls it is not much of a rotation. A call makes as many visits as there are owned slots, and each visit moves `lastDecongested` on by one, so the value comes back to where it started. As long as the number of owned slots stays the same, every call begins with the same queue.

A concrete case shows the effect. Say two slots are owned, `lastDecongested` is 1, each queue holds 10 events, and the ring has 4 free slots whenever the method is called. The first index is (1 + 1) % 2, which is 0, so queue 0 publishes 4. Queue 1 is then visited with no room left and publishes nothing, and `lastDecongested` is 1 again.

The second call repeats this and leaves queue 0 with 2 events. Only on the third call does queue 1 get anything: queue 0 publishes its last 2 and queue 1 gets the other 2 slots. That assumes nobody adds events in the meantime. If the producer behind queue 0 adds at least 4 between calls, queue 1 is never served by this method at all. Its events then depend on its own producer coming back with another offer.

I want a cap on what a single visit may publish, configured per multiplexer through a `maxDecongestBatch` property. A cap alone is not enough, though. If I only added it to the inner loop and kept the single pass, a queue with more events than the cap would keep the remainder even with plenty of room in the ring. With no further events arriving there might be no later call to pick them up. So a limited call has to keep making passes while there is both room and work.

I therefore move the existing walk into `decongestPass`, which takes the limit and returns whether another pass is worthwhile. It answers yes when some queue published its full allowance, since that queue may still hold events. A queue that stopped short was empty, gave way to its owner or met a full ring. A queue whose guard was held is skipped without being waited on, as now, and does not by itself cause another pass.

The other half of the fix is where a limited call stops. Once the ring is full, `decongestPass` returns false right after recording the queue it just visited, instead of touring the remaining queues for nothing. `lastDecongested` then really points at the last queue that had a turn, and the next call starts with the one after it. `decongest` also checks for room before each pass, so a call that finds the ring already full costs no queue its turn.

With a limit of 4, the example above changes as follows. The first call lets queue 0 publish 4, finds the ring full and leaves `lastDecongested` at 0. The second call starts at (0 + 1) % 2, which is 1, and queue 1 publishes 4. With a limit of 2, the first call already splits the slots, 2 from each queue. Either way queue 1 no longer waits for queue 0 to run dry.

When room is plentiful, the result should be that everything gets out. Take a limit of 4, 100 free slots, 10 events in queue 0 and 3 in queue 1. The first pass publishes 4 and 3, the second 4 and 0, the third 2 and 0. No queue reaches its allowance in the third pass, so the call ends with all 13 published. A queue holding an exact multiple of the limit costs one extra pass that finds it empty, which I accept for the simpler test.

I considered simply rotating the starting index by one on every call, with no option. That would stop the same queue always going first, but one visit could still take every free slot, and it would change the publishing order for everybody. Mixing events from different producers differently is something an application might notice. I prefer to leave the default alone: 0 means one pass with no cap and no early exit, which is the present walk.

Existing callers are unaffected for that reason. Several of them pass null for the properties, which probably amounts to an empty set and so to the default of 0. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake. The constructor throws an `IllegalArgumentException` that quotes the value. The field is assigned just before the feeder is created, so it is set before any event can reach `decongest`.

Order within one queue does not change, because each visit still goes through the same `publish` call while holding the guard. The guard is still released in the finally block, and between visits it is free, so an owner gets an extra chance to take it while a long backlog is being cleared in portions. The loop cannot spin on an idle multiplexer either: each further pass requires that some queue has just published a full allowance, and the call stops when the ring is full.

Two statistics deserve a thought. `decongestCount` counts visits, so with a limit it can rise by several in one call, by 3 for each queue in the example with 13 events, and not at all when the ring is full from the start. I say so in its comment. The report line that shows the last decongested index also gains the limit, but only when one is configured, so anything reading the default text sees what it sees today.

A test should pin down the default first: with the property absent, a first queue with a big backlog still takes all the free slots and the report text is unchanged. With a limit and a small ring, it should check that two backlogged producers both make progress and that each one's events arrive in order. It should also cover a backlog larger than the limit with ample room, where everything must be delivered without another offer, and a value of -1, which must be refused at construction.

@@ -4,7 +4,9 @@
  * its own feeder Queue slot, cached in a ThreadLocal. Its offer adds the event under a spin guard,
  * then publishes as many queued events as the ring buffer will take. When the processor reaches
  * the end of a batch it calls decongest, which walks the owned queues round-robin and publishes
- * what producers left behind, for example after a nonblocking offer found the buffer full. The
+ * what producers left behind, for example after a nonblocking offer found the buffer full. By
+ * default a visited queue may take every free slot; the maxDecongestBatch property caps what one
+ * queue publishes per visit, so a large backlog in one queue cannot hold back the others. The
  * constructor must build the feeder before the stats, because the stats constructor sizes its
  * snapshot array from feeder.queues. doOpen starts the processor thread, and doClose halts it, or
  * defers the halt when called on that thread.
@@ -60,6 +62,14 @@
 	 * (default 16).
 	 */
 	private final int maxFeederConcurrency;
+	/**
+	 * Most events that decongest publishes from one feeder queue per visit (default 0, no limit).
+	 * With a limit, decongest repeats its pass over the queues while some queue uses up its
+	 * allowance, and stops once the ring buffer is full, so the next call goes on with the queue
+	 * after the last one visited. Without a limit it makes one full pass, which always starts at
+	 * the same queue while the number of owned slots is unchanged.
+	 */
+	private final int maxDecongestBatch;
 	private final DisruptorFeeder feeder;
 	private final RingBuffer<CarrierEvent> ringBuffer;
 	private final SequenceBarrier sequenceBarrier;
@@ -186,7 +196,11 @@
 			proc.get(sb);
 			sb.append("Schedule Queue (size=").append(numScheduledEvents).append(").\n");
 			sb.append("Feeder Queues (max=").append(maxFeederConcurrency)
-				.append(", lastDecongest=").append(lastDecongested).append(")\n");
+				.append(", lastDecongest=").append(lastDecongested);
+			// Printed only when a limit is configured, so the default report keeps its text.
+			if (maxDecongestBatch > 0)
+				sb.append(", maxDecongestBatch=").append(maxDecongestBatch);
+			sb.append(")\n");
 			for (int i=0; i < this.feederQueueStats.length; i++) {
 				// Only slots that currently have an owning thread are printed.
 				if (this.feederQueueStats[i].owner != null) {
@@ -385,7 +399,8 @@
 		volatile boolean ownerWaiting;
 		/**
 		 * Incremented by the processor thread on every decongest visit, whether or not it got the
-		 * guard.
+		 * guard. With maxDecongestBatch set, one decongest call can visit a queue several times, or
+		 * not at all when the ring buffer is full.
 		 */
 		volatile int decongestCount;
 
@@ -620,7 +635,28 @@
 		 * Decongests the queues
 		 */
 		final void decongest() {
+			final int limit = maxDecongestBatch;
+			if (limit <= 0) {
+				// No limit, so a single pass leaves nothing behind that the ring had room for.
+				this.decongestPass(0);
+				return;
+			}
+			// A limited visit can leave events in a queue although the ring still has room, so
+			// passes are repeated until no queue uses up its allowance or the ring is full. The
+			// capacity check comes first so that a full ring does not cost any queue its turn.
+			while (ringBuffer.hasAvailableCapacity(1) && this.decongestPass(limit));
+		}
+
+		/**
+		 * Makes one pass over the owned queues. With a limit the pass ends early when the ring is
+		 * full, which leaves lastDecongested at the last queue that had a turn.
+		 * @param limit The most events to publish from each queue, or 0 for no limit.
+		 * @return Whether some queue published as many events as the limit allows and so may hold
+		 * more.
+		 */
+		private final boolean decongestPass(final int limit) {
 			Queue queue; int toDecongest;
+			boolean limitReached = false;
 			// Visits numOwned slots round-robin, starting after the last one visited, over indices
 			// below that count. Example: 3 owned and lastDecongested 1 gives the order 2, 0, 1.
 			int val = this.numOwned.get();
@@ -630,12 +666,15 @@
 				// A queue whose guard is held, for example by its owner mid-offer, is skipped
 				// rather than waited on.
 				if (queue.guard.compareAndSet(false, true)) {
+					int published = 0;
 					try {
-						// Stops when the owner is waiting, the queue is empty or the ring has no
-						// free slot.
-						while (!queue.ownerWaiting && queue.size() > 0 && ringBuffer.hasAvailableCapacity(1)) {
+						// Stops when the limit is reached, the owner is waiting, the queue is empty
+						// or the ring has no free slot.
+						while ((limit <= 0 || published < limit)
+								&& !queue.ownerWaiting && queue.size() > 0 && ringBuffer.hasAvailableCapacity(1)) {
 							try {
 								publish(ringBuffer.tryNext(1), queue);
+								published++;
 							} catch (InsufficientCapacityException ignore) {
 								break;
 							}
@@ -643,10 +682,17 @@
 					} finally {
 						queue.guard.set(false);
 					}
+					if (limit > 0 && published >= limit)
+						limitReached = true;
 				}
 				queue.decongestCount++;
 				this.lastDecongested = toDecongest;
-			}
+				// Visiting the remaining queues now would only use up their turns, so the next call
+				// starts with them instead.
+				if (limit > 0 && !ringBuffer.hasAvailableCapacity(1))
+					return false;
+			}
+			return limitReached;
 		}
 	}	
 
@@ -714,6 +760,10 @@
 		// instanciate feeder
 		this.maxFeederConcurrency = UtlProps.getValue(props, "maxFeederConcurrency", 
 				UtlProps.getValue(props, "queueFeedMaxConcurrency", 16));
+		// 0 leaves decongest without a limit; a negative value throws.
+		this.maxDecongestBatch = UtlProps.getValue(props, "maxDecongestBatch", 0);
+		if (this.maxDecongestBatch < 0)
+			throw new IllegalArgumentException("invalid max decongest batch '" + this.maxDecongestBatch + "'");
 		// Created before the stats, whose constructor reads feeder.queues.
 		this.feeder = new DisruptorFeeder(maxFeederConcurrency);
 		this.cpuAffinityMask  = UtlThread.parseAffinityMask(UtlProps.getValue(props, "cpuAffinityMask",
